The keep-alive switch flips as soon as it is tapped, but the wake lock only changes if the user confirms in the dialog that opens. After cancelling, the switch shows the wrong state. Once the dialog closes, the switch should always match the real wake lock state.

In the default branch, a user tap on the switch inflates the wake lock dialog. It reads the current state through AwayModeHelper.isWakeLockEnabled and hands that flag to WakeLockDialogListener for the positive button. The switch has already toggled by the time onCheckedChanged runs, and nothing afterwards looks at it again. MainActivity attaches this listener with mode 3 to its keepAliveSwitch. Say the lock is off: the user taps, the switch turns on, and the dialog offers "Turn On". If they choose "Cancel", press back or tap outside, the lock stays off but the switch stays on. The next tap turns the switch off while the dialog offers "Turn On" again.

The one hook that fires however the dialog closes is the dismiss listener. Positive, negative, back and outside all end in a dismiss. A cancel listener would miss the negative button, and I do not want to replace DialogButtonListener(21), whose other effects are not mine to change. The dismiss slot already holds the k_2 listener. So I keep that instance, typed as DialogInterface.OnDismissListener, since setOnDismissListener already accepts it. I wrap it in an anonymous listener that first calls it and then sets the switch from isWakeLockEnabled. Calling k_2 first keeps the existing behaviour and its order. An anonymous class fits the file better than a lambda, and the change needs an import of android.content.DialogInterface.

Calling setChecked from the dismiss callback runs onCheckedChanged again if the value differs. The switch is not pressed at that point, so isPressed() is false and no second dialog opens, which means there is no loop. If the value is already right, nothing fires. This relies on WakeLockDialogListener probably changing the lock synchronously in its click handler. The dismiss callback is delivered after the click, so it should see the new state. That still has to be checked.

A test should pin two cases for mode 3. With the lock off, a tap followed by Cancel should leave the switch unchecked. With the lock off, a tap followed by "Turn On" should leave the switch checked. Today the first case ends with the switch checked. Modes 0, 1 and 2 are untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,7 +73,17 @@
                 Dialog dialog = new AlertDialog.Builder(activity).setView(view)
                         .setPositiveButton(flag1 ? "Turn Off" : "Turn On", new WakeLockDialogListener(flag1, activity))
                         .setNegativeButton("Cancel", new DialogButtonListener(21)).create();
-                dialog.setOnDismissListener(new androidx.fragment.app.k_2(3, activity));
+                // However the dialog closes, put the switch back in line with the real wake lock
+                // state, so a cancelled dialog does not leave the switch showing a change.
+                final DialogInterface.OnDismissListener dismissListener = new androidx.fragment.app.k_2(3, activity);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialoginterface) {
+                        dismissListener.onDismiss(dialoginterface);
+                        // Not pressed here, so this programmatic change opens no second dialog.
+                        compoundbutton.setChecked(AwayModeHelper.isWakeLockEnabled(activity));
+                    }
+                });
                 dialog.show();
             }
             return;
